When a decay fling cannot scroll as far as it asks, the distance it returns still treats the refused part as travelled, so whatever runs next works from too small a remainder. Small per-frame shortfalls are also lost. The decay fling should offer unconsumed distance again on the next frame, and the remainder it returns should reflect only what was really scrolled.

`decayAnimation` keeps its progress in `lastValue`, and after every frame it sets that to the animation value, or to the clamped target on the last frame. `applyDecayStep` knows how much `scrollBy` consumed, but it only passes that to `onValueChange` and uses it for the 0.5 check. The caller of the step never learns it. The returned `initialVelocity - lastValue.element` is therefore the distance not yet requested, which equals the distance not yet scrolled only if every delta is consumed in full.

Take a bound of 100 with frames at 40 and 90, where the first delta is fully consumed and only 20 of the second delta of 50 is. The leftover of 30 cancels the animation, `lastValue` becomes 90, and the result reports 10 left although only 60 was scrolled. If progress grows by the consumed amount instead, `lastValue` ends at 60 and the result is 40. Smaller gaps matter too: if the first frame is at 40.3 and 40 is consumed, the frame at 90 sends 49.7 today and the missing 0.3 is never requested again. With consumed progress it sends 50.

The simplest way is to let `applyDecayStep` return `consumed` and add that to `lastValue`. I could keep a second counter just for the remainder and leave the deltas alone, but then the small shortfalls would be reported without ever being retried, and two progress values would have to be kept in step. Once progress comes from the step, the two branches in the frame block differ only in clamping and in stopping. Below the bound, `limitToDirection` should leave the value as it is, so one path can serve both cases, with the bound check after the step.

A `CancellationException` from `scrollBy` already becomes a consumed value of 0, so that frame's delta now stays in the remainder. If `scrollBy` consumes slightly more than the delta, the next delta shrinks by the excess. The visible cost is that shortfalls in the same direction add up towards the 0.5 limit. If a target drops fractions, two frames that each advance by 10.4 send 10.4 and then 10.8. The second leaves 0.8 and cancels, whereas today it sends 10.4 again and carries on. I accept this, because the scroll really is behind by more than the tolerance at that point. A shortfall of up to 0.5 on the bounding frame is now returned instead of 0, and whoever uses the result probably has to cope with a small remainder anyway, though that is worth checking.

Tests should pin the partly consumed case at 40, the carried 0.3, and a cancelled `scrollBy` that leaves its delta in the remainder. They should also cover a fully consumed run with frames at 40, 90 and 120, which must still send 40, 50 and 10 and return 0, and the same run with a bound of -100 and negated frames. The comments that describe `lastValue` and the per-frame delta have to change as well, because they speak of what was handed to `scrollBy`.

@@ -1,6 +1,6 @@
 /*
  * Turns a fling into per-frame scroll steps: a decay or target animation yields values, each frame
- * sends the change since the last step to DecayAnimation.scrollBy, and what it consumed is
+ * sends the distance not yet consumed to DecayAnimation.scrollBy, and what it consumed is
  * reported through onValueChange. Both paths clamp values with limitToDirection, stop once
  * scrollBy falls more than 0.5 short or throws CancellationException, and return the distance left
  * plus the animation state. createFlingAnimation wraps its three inputs in a DepositFlow returned
@@ -31,26 +31,19 @@
     spec: DecayAnimationSpec<Float>,
     onValueChange: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
-    // Starts at 0 and holds the value already handed to scrollBy, so each frame sends only the
-    // change since the previous frame.
+    // Starts at 0 and holds the distance scrollBy has consumed so far, so a small shortfall in one
+    // frame is sent again with the next one.
     val lastValue = Ref.FloatRef()
     val startWithVelocity = state.velocity != 0f
     state.animateDecay(spec, startWithVelocity) {
-        // initialVelocity acts as the distance bound here: with bound 100 and frames at 40, 90 and
-        // 120, deltas 40 and 50 are sent, then the third frame is clamped to 100, sends 10 and
-        // cancels, leaving 0 as the returned remainder.
-        if (abs(value) >= abs(initialVelocity)) {
-            val target = limitToDirection(value, initialVelocity)
-            val delta = target - lastValue.element
-            applyDecayStep(decay, onValueChange, delta)
-            cancelAnimation()
-            lastValue.element = target
-        } else {
-            val currentValue = value
-            val delta = currentValue - lastValue.element
-            applyDecayStep(decay, onValueChange, delta)
-            lastValue.element = value
-        }
+        // initialVelocity acts as the distance bound here: with bound 100 and fully consumed frames
+        // at 40, 90 and 120, deltas 40 and 50 are sent, then the third frame is clamped to 100,
+        // sends 10 and cancels, leaving 0 as the returned remainder. If only 20 of the 50 were
+        // consumed, the second frame would cancel and leave 40.
+        val target = limitToDirection(value, initialVelocity)
+        val delta = target - lastValue.element
+        lastValue.element += applyDecayStep(decay, onValueChange, delta)
+        if (abs(value) >= abs(initialVelocity)) cancelAnimation()
     }
     return AnimationResult(
         initialVelocity - lastValue.element,
@@ -62,7 +55,7 @@
     decay: DecayAnimation,
     onValueChange: (Float) -> Unit,
     delta: Float
-) {
+): Float {
     val consumed =
         try {
             decay.scrollBy(delta)
@@ -75,6 +68,7 @@
     // A leftover above 0.5 means scrolling could not follow, so the fling ends; for example, delta
     // 10 with 3 consumed leaves 7 and cancels.
     if (abs(delta - consumed) > 0.5f) cancelAnimation()
+    return consumed
 }
 
 private suspend fun targetAnimation(
